Adding a card is handled twice, once per payment provider, and the public-key fetch repeats the same error handling a third time. The two register paths have already drifted. When the server accepts a card but sends no card data back, one path leaves the preferred wallet alone, while the other still picks a preferred wallet without knowing which card was added.

Both providers should go through the same handling. The preferred wallet should change only when the server returned the registered card. Error messages, success states and the existing public methods should stay as they are.

The add-card flow consists of two server calls. startAddCardFlow fetches a public key, and then addCard or addCardWorldPay sends the register request. Each of these three calls has its own anonymous Retrofit Callback, and all three treat failure alike. An API error string goes into addCardTask as an error with null data, and onFailure puts the localized common_network_trouble text there. Only the success part differs, and between the two register methods even that is meant to be the same.

It is not quite the same, though. Both register methods check whether the wallet list loaded earlier has a supported wallet, and if it has none, they launch setNewCardPreferred. In addCard the launch sits inside response.body()?.response?.let, so an empty answer launches nothing. In addCardWorldPay the launch is unconditional and passes response.body()?.response?.userPaymentSourceId, which is null for an empty answer. The comment beside it says that a null id matches no wallet, so the lowest-id supported wallet is chosen.

I consider the addCard behaviour the right one. The purpose of that block is to make the newly added card preferred when the user had no supported wallet before. If the server does not say which card it registered, the code has no new card to prefer, and choosing the lowest id is a guess that then becomes the user's preference. Leaving the preference alone is the safer result, because the code that picks a wallet after a list load can probably still offer a default.

A concrete case shows the difference. Suppose no wallet list is loaded, so hasSupportedWallets() != true holds, and the register answer carries no API error but its response is null. Under the present lines addCard launches nothing, while addCardWorldPay calls setNewCardPreferred(null), which ends in getWalletById with the fallback argument set to true. Under the new lines neither provider launches anything. In both versions addCardTask still receives a success whose data is null.

When the answer does contain a card, nothing changes for either provider. With a userPaymentSourceId of "42" and no supported wallet in the loaded list, both methods launch setNewCardPreferred("42") on Dispatchers.IO today, and registerCard does the same. If the loaded list already has a supported wallet, the condition is false and no launch happens, as now. The success value is still set right after the launch, without waiting for the preference update.

The smallest fix would be to wrap the launch in addCardWorldPay in the same let that addCard uses. That cures the symptom but keeps two bodies that have to be kept equal by hand, which is how they came to differ. Since both calls have the type Call<RequestResult<TnsRegisterResponse>>, nothing in the types requires two bodies. I therefore let addCard and addCardWorldPay build only their own call and pass it to a private registerCard, which holds the rest once.

The callback itself is a separate matter, because the key fetch answers with TnsPublicKeyResponse and cannot use registerCard. What it shares with registering is the failure side. So I put that into enqueueAddCardStep, which is generic over the response type, writes every error to addCardTask and hands the response to a lambda on success. The name is deliberately narrow: since errors always go to addCardTask, the function belongs to this flow and is not a general helper for all calls in the repository.

I considered turning the flow into a single coroutine that awaits both calls, because the register success handling already launches one. That would read well, but it would change when and on which thread addCardTask is set, and addCardCall would still have to be filled with a Call for anyone who holds on to it. Keeping enqueue leaves the callback thread and the direct assignment to value unchanged. The gain I want comes from sharing the handling, and that does not need a new threading model.

The type parameter of enqueueAddCardStep gets the bound Any, and the lambda takes a nullable value. A body can be missing, and so can its response field, so null has to reach the success handler. The key fetch passes a null key on to the request builders, exactly as it does now through response.body()?.response?.tnsPublicKey. Registering turns a null response into a success with null data. Neither case becomes an error, because observers of addCardTask would notice that.

addCardCall stays a public var and is assigned before the call is enqueued, as today. registerCard receives the call as a parameter, so it can enqueue that value directly and no longer needs the safe call on a nullable property. The signatures of addCard, addCardWorldPay and startAddCardFlow do not change either. AddCardViewModel takes addCardTask from the shared instance, and it keeps getting the same object with the same kinds of state.

The two request builders carry one more copy of provider-independent work, the cleaning of the entered card number. Both use the same chain of two replace calls and a trim. I move that into cleanCardNumber so that both providers keep accepting the same input. For "4111 1111-1111 1111" the present chain gives "4111111111111111" in both builders, and the new function gives the same string. The expiry handling differs between the builders, so I leave it where it is.

One edge case remains as it was. If the server returns a response object whose userPaymentSourceId is null or unknown, setNewCardPreferred still runs and may fall back to another supported wallet. addCard already behaves this way, and here the server has at least returned a card object. Tightening that as well would change the result for both providers, which goes beyond making them equal, so I keep the null check on the response object only.

A test should run the same cases against both register methods with a fake service. An empty success must produce a success with null data and must not send any wallet preference. An answer with a card must prefer that card when no supported wallet was loaded, and must leave the preference alone when one was. An API error and a transport failure must each end in an error on addCardTask, for the key fetch as well as for registering. The constructor is probably awkward to replace in a test, so the fake may have to sit below the repository.

The comments need some care too. The overview at the top of the file describes the chained calls, so it should say where errors are reported and that the register handling is common to both providers. The remark in addCardWorldPay about launching with a null body stops being true and has to go, and the reason for skipping the launch belongs next to the null check in registerCard. The notes on the main-thread callback and on the shared network message move to enqueueAddCardStep, where they apply to all three calls.

@@ -2,8 +2,10 @@
  * Holds the app's payment state as shared LiveData and drives the server calls behind it: card
  * types, wallet loading, adding and deleting cards, and keeping the preferred wallet in step.
  * Adding a card is two chained calls: startAddCardFlow fetches a public key and encrypts the card
- * data with it, then addCard or addCardWorldPay registers the card, and both steps report through
- * addCardTask. Wallet loads from getWallets, getWalletsDef or requestWallets post a loading state
+ * data with it, then addCard or addCardWorldPay registers the card. Both calls are sent through
+ * enqueueAddCardStep, which reports their errors to addCardTask, and the register answer is handled
+ * by registerCard for either provider.
+ * Wallet loads from getWallets, getWalletsDef or requestWallets post a loading state
  * that keeps the old data. They then pass the response to populateCardsWithNeededData, which
  * enriches and sorts it on a background coroutine before posting it to getWalletTask. Each change
  * of getWalletTask feeds preferredWallet through initPreferredWallet, and the chosen preference is
@@ -125,40 +127,18 @@
         // tnsPublicKey field either way.
         val call = if (isWorldpay) apiServices.worldpayPublicKey() else apiServices.getTnsPublicKey()
 
-        call.enqueue(object : Callback<RequestResult<TnsPublicKeyResponse>> {
-
-            override fun onResponse(
-                call: Call<RequestResult<TnsPublicKeyResponse>>,
-                response: Response<RequestResult<TnsPublicKeyResponse>>
-            ) {
-                // Retrofit on Android delivers these callbacks on the main thread, which is why
-                // value is set directly. An API error ends the flow here; otherwise the key, which
-                // may be null, is passed on to build and send the register request.
-                getApiErrorString(response)?.let {
-                    addCardTask.value = Resource.error(it, null)
-                } ?: run {
-                    if (!isWorldpay) {
-                        addCard(handleKeyAndBuildRequest(cardData, response.body()?.response?.tnsPublicKey))
-                    } else {
-                        addCardWorldPay(handleKeyAndBuildWorldPayRequest(cardData, response.body()?.response?.tnsPublicKey))
-                    }
-                }
-            }
-
-            override fun onFailure(
-                call: Call<RequestResult<TnsPublicKeyResponse>>,
-                t: Throwable
-            ) {
-                // Any transport or conversion failure reported by Retrofit maps to the same
-                // localized network message.
-                addCardTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), null)
-            }
-        })
+        enqueueAddCardStep(call) { keyResponse ->
+            // The key, which may be null, is passed on to build and send the register request.
+            if (!isWorldpay) {
+                addCard(handleKeyAndBuildRequest(cardData, keyResponse?.tnsPublicKey))
+            } else {
+                addCardWorldPay(handleKeyAndBuildWorldPayRequest(cardData, keyResponse?.tnsPublicKey))
+            }
+        }
     }
 
     private fun handleKeyAndBuildWorldPayRequest(cardData: AddCardViewModel.CardData, publicKey: String?): V5WalletRegisterRequest {
-        // Spaces and dashes are removed, e.g. "4111 1111-1111 1111" becomes "4111111111111111".
-        val cardNumberEncrypted = cardData.cardNumber.replace(" ", "").replace("-", "").trim()
+        val cardNumberEncrypted = cleanCardNumber(cardData.cardNumber)
         // MMYY becomes MMYYYY
         val expDateEncrypted = if (cardData.expDate.isNotBlank()) cardData.expDate.dropLast(2) + "20" + cardData.expDate.takeLast(2) else "122099"
         // With expDate "1225" the line above gives "12" + "20" + "25" = "122025". The four fields
@@ -172,7 +152,7 @@
     }
 
     private fun handleKeyAndBuildRequest(cardData: AddCardViewModel.CardData, publicKey: String?): TnsRegisterRequest {
-        val cardNumber = cardData.cardNumber.replace(" ", "").replace("-", "").trim()
+        val cardNumber = cleanCardNumber(cardData.cardNumber)
         // Slashes are removed, e.g. "12/25" becomes "1225"; a blank expiry is replaced by a fixed
         // fallback string.
         val expDate = if (cardData.expDate.isNotBlank()) cardData.expDate.replace("/", "").trim() else "1299"
@@ -201,6 +181,13 @@
     }
 
     /**
+     * Removes the spaces and dashes of an entered card number, e.g. "4111 1111-1111 1111" becomes
+     * "4111111111111111". Both providers expect the number in this form.
+     */
+    private fun cleanCardNumber(cardNumber: String): String =
+        cardNumber.replace(" ", "").replace("-", "").trim()
+
+    /**
      * Decodes the Base64 key as an X.509 public key, encrypts the text's UTF-8 bytes with the
      * given cipher transformation, and returns the Base64 result, URL-encoded on request. Any
      * exception, such as a malformed key or an input too long for the key, is logged and an empty
@@ -233,76 +220,37 @@
     }
 
     fun addCard(requestBody: TnsRegisterRequest) {
-        addCardCall = getAuthorizedApiServices().postTnsRegister(requestBody)
-        addCardCall?.enqueue(object : Callback<RequestResult<TnsRegisterResponse>> {
-
-            override fun onResponse(
-                call: Call<RequestResult<TnsRegisterResponse>>,
-                response: Response<RequestResult<TnsRegisterResponse>>
-            ) {
-                val errorString = getApiErrorString(response)
-                addCardTask.value = errorString?.let {
-                    Resource.error(it, null)
-                } ?: run {
-                    // When the list loaded before this card had no supported wallet, the new card
-                    // becomes the preferred one; an unloaded list counts as having none.
-                    if (getWalletTask.value?.data?.hasSupportedWallets() != true) {
-                            response.body()?.response?.let {
-                                // The preference update suspends on network calls, so it runs on
-                                // IO and does not hold back the success state set below.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    setNewCardPreferred(it.userPaymentSourceId)
-                                }
-                            }
-                        }
-
-                    // Success is reported even when the body has no response, in which case the
-                    // data is null.
-                    Resource.success(response.body()?.response)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<RequestResult<TnsRegisterResponse>>,
-                t: Throwable
-            ) {
-                addCardTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), null)
-            }
-
-        })
+        registerCard(getAuthorizedApiServices().postTnsRegister(requestBody))
     }
 
     fun addCardWorldPay(requestBody: V5WalletRegisterRequest) {
-        addCardCall = getAuthorizedApiServices().postWoldpayRegister(requestBody)
-        addCardCall?.enqueue(object : Callback<RequestResult<TnsRegisterResponse>> {
-
-            override fun onResponse(
-                call: Call<RequestResult<TnsRegisterResponse>>,
-                response: Response<RequestResult<TnsRegisterResponse>>
-            ) {
-                val errorString = getApiErrorString(response)
-                addCardTask.value = errorString?.let {
-                    Resource.error(it, null)
-                } ?: run {
-                    if (getWalletTask.value?.data?.hasSupportedWallets() != true) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Unlike addCard, this launches even with a null body; a null id
-                            // matches no wallet, so the lowest-id supported wallet is chosen.
-                            setNewCardPreferred(response.body()?.response?.userPaymentSourceId)
-                        }
+        registerCard(getAuthorizedApiServices().postWoldpayRegister(requestBody))
+    }
+
+    /**
+     * Sends the register call of either provider and handles its answer in the same way for both.
+     */
+    private fun registerCard(call: Call<RequestResult<TnsRegisterResponse>>) {
+        addCardCall = call
+        enqueueAddCardStep(call) { registeredCard ->
+            // When the list loaded before this card had no supported wallet, the new card becomes
+            // the preferred one; an unloaded list counts as having none.
+            if (getWalletTask.value?.data?.hasSupportedWallets() != true) {
+                // Without a card in the answer it is unknown which wallet is new, so the
+                // preference is left alone.
+                registeredCard?.let {
+                    // The preference update suspends on network calls, so it runs on IO and does
+                    // not hold back the success state set below.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        setNewCardPreferred(it.userPaymentSourceId)
                     }
-                    Resource.success(response.body()?.response)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<RequestResult<TnsRegisterResponse>>,
-                t: Throwable
-            ) {
-                addCardTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), null)
-            }
-
-        })
+                }
+            }
+
+            // Success is reported even when the body has no response, in which case the data is
+            // null.
+            addCardTask.value = Resource.success(registeredCard)
+        }
     }
 
     /**
@@ -317,6 +265,39 @@
         // empty string.
         fundings.forEach { f -> f.wallets.forEach { w -> w.fundingProviderName = f.fundingProviderName; w.pinRequired = f.pinRequired } }
         getWalletById(userPaymentSourceId, fundings, true)?.let { setPreferredWallet(it) }
+    }
+
+    /**
+     * Enqueues one call of the add-card flow. Any error ends the flow by going to addCardTask;
+     * otherwise onSuccess gets the response, which is null when the body holds none.
+     */
+    private fun <T : Any> enqueueAddCardStep(call: Call<RequestResult<T>>, onSuccess: (T?) -> Unit) {
+        call.enqueue(object : Callback<RequestResult<T>> {
+
+            override fun onResponse(
+                call: Call<RequestResult<T>>,
+                response: Response<RequestResult<T>>
+            ) {
+                // Retrofit on Android delivers these callbacks on the main thread, which is why
+                // value is set directly.
+                val errorString = getApiErrorString(response)
+                if (errorString == null) {
+                    onSuccess(response.body()?.response)
+                } else {
+                    addCardTask.value = Resource.error(errorString, null)
+                }
+            }
+
+            override fun onFailure(
+                call: Call<RequestResult<T>>,
+                t: Throwable
+            ) {
+                // Any transport or conversion failure reported by Retrofit maps to the same
+                // localized network message.
+                addCardTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), null)
+            }
+
+        })
     }
 
     fun deleteCard(paymentSourceId: String) {
